The final callback of a cluster search does not always match what the server sent. A 200 reply of the cluster kind that parses but has no clusters in it makes the search throw instead of delivering a result, while a 200 reply with an empty body is announced as a success with nothing attached. Refused searches also leave the HTTP reply open. Deliver any reply that parses, even if its lists are missing; report an empty one as a failure with code 108, like a malformed one; and release the reply on 403 and other error statuses. All other statuses and codes must stay as they are.

searchClusters has one job after the request returns: turn the HTTP status and body into a single final callback. The status switch does that, but it mixes the decision with bookkeeping that nobody reads. Every branch builds an Object array of message fragments, and none of those arrays is passed anywhere. They look harmless, yet one of them needs a count, and computing that count is where a good reply can be lost.

The count is taken after fromJson has succeeded and after status has been set to HOTSPOT_SEARCH_SUCCESS. For a response whose type is CLUSTER it calls Arrays.asList(response.clusters).size(). The comment there says this counts the clusters entries, so the field is an array, and Arrays.asList on a null array throws a NullPointerException. The neighbouring catch takes only JsonSyntaxException and IOException, so the exception leaves the method before the final callback. The hotspots branch does guard against a null list and yields 0, so the two kinds of reply are treated unevenly for no reason.

Take a 200 reply that parses to a CLUSTER response without a clusters array. Under the present lines the listener gets PROCESSING_RESPONSE, the count throws, and searchClusters never delivers the parsed object. The caller, run, probably turns that into some general failure, but that still has to be checked; either way the data is gone. Under the new lines nothing looks inside the response, so the listener gets HOTSPOT_SEARCH_SUCCESS, the parsed object and error code 0.

The second mismatch is the opposite one. Gson returns null, without throwing, when it is given an empty string or the bare JSON literal null. For a 200 reply with an empty body the present lines therefore set HOTSPOT_SEARCH_SUCCESS, count 0 for the null response, and finish with a success, a null response and error code 0. A listener that reacts to success by reading the response has nothing to read. With the new lines the same reply ends as HOTSPOT_SEARCH_FAILED, null and 108.

I choose 108 for that case rather than 107 because 107 in this method stands for a 200 whose body object is absent, while 108 already covers a body that is there but cannot be turned into a response. An empty text belongs to the second group, and no listener has to learn a new number. This is a visible change for anyone who treats a null response after success as an empty result, so the javadoc has to name it.

The third point is the reply itself. In the 403 branch and the default branch the present lines never touch resp.body(), and nothing after the switch closes it. OkHttp expects a response body to be closed, and one that is left open can hold on to its connection until it is collected. The 200 path escapes this only because string() closes the body once it has read it. So it is precisely the refused searches that leave something behind, and a client that keeps searching against a failing server is the one that suffers most.

The simplest remedy for the arrays would be a null check on clusters inside the count expression. I prefer to drop the count altogether: its only consumer is an array that is thrown away, so guarding it would keep a calculation that can only ever do harm. The same goes for the exception message in the parse failure branch, which is stored in an array and then forgotten. Removing it takes no information from anyone. With the count gone, the Arrays import has no use left either.

Once the bookkeeping is out, status and error code say the same thing twice: each failing branch sets HOTSPOT_SEARCH_FAILED beside a non-zero code, and success always goes with 0. I let the branches choose only the error code and derive the status once after the switch. That rules out a branch that sets one and forgets the other. The invariant it rests on is that the code stays 0 only when a 200 body has produced a non-null response, and the null check after parsing is what makes it hold.

Parsing moves into a small private method that returns either a response or null. Null then covers an unreadable body, malformed JSON and an empty text alike, which fits because all three lead to 108. It catches the same two exception types as today, so any other exception still travels out of searchClusters as it does now. I do not widen the catch, since that would change results nobody has asked to change.

For closing, I fetch the body before the switch and close it after the switch, ahead of the final callback, so the reply is released before the listener starts its own work. After a parse the body is already closed, and a second close is harmless. The body may be null, as the 107 branch allows, so the close is guarded. A try-with-resources around the whole switch would also cover a listener that throws on PROCESSING_RESPONSE; I accept that narrow gap in exchange for keeping the switch flat and readable.

For callers the surface stays put. EventThread builds the handler from a context, a query cast to ClusterRequest and the listener of its search event, and none of that is affected. The signature of searchClusters is unchanged, PROCESSING_RESPONSE still comes before the body is read, and 403 and other statuses still give 106 and 104 with a null response. A 200 without a body object still gives 107.

A test can drive searchClusters with a recording listener and canned replies. It should pin the CLUSTER reply without clusters as success with a non-null response, and the empty body and the bare null as 108 with a null response, each preceded by exactly one PROCESSING_RESPONSE. Malformed JSON should stay at 108 and an ordinary reply at 0. For 403 and, say, 500 it should check 106 and 104, that only one callback arrives from this method, and that the body has been closed by the time it does.

@@ -2,8 +2,9 @@
  * Runs one HTTP search for hotspot clusters on a handler thread and reports each phase to a
  * listener. run checks the request, the listener and network connectivity, reports
  * INITIATING_ONLINE_SEARCH, then calls searchClusters. searchClusters sends the GET through the
- * inherited sendRequest, parses a 200 body with Gson into a HotspotResponse and ends with one
- * final callback carrying the status, the parsed response and an error code.
+ * inherited sendRequest, parses a 200 body with Gson into a HotspotResponse, closes the body and
+ * ends with one final callback carrying the status, the parsed response and an error code. A
+ * search only counts as successful when there is a parsed response to hand over.
  */
 package hotspot.search;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import app.hotspot.HotspotResponse;
 import app.hotspot.HotspotResponseListener;
@@ -53,15 +53,18 @@
     }
 
     /**
-     * Maps the HTTP status to the final callback: 200 with a parsable body gives
-     * HOTSPOT_SEARCH_SUCCESS with error code 0, 200 with a malformed or unreadable body gives 108,
-     * 200 without a body gives 107, 403 gives 106, and any other code gives 104.
+     * Maps the HTTP status to the final callback: 200 with a body that parses to a response gives
+     * HOTSPOT_SEARCH_SUCCESS with error code 0, 200 with a malformed, unreadable or empty body
+     * gives 108, 200 without a body gives 107, 403 gives 106, and any other code gives 104. A
+     * parsed response is delivered as it is, also when its clusters or hotspots are missing. The
+     * body is closed before the final callback.
      */
     public final void searchClusters(String url, HotspotResponseListener listener) {
         int errorCode = 0;
         Response resp = sendRequest(url);
         int code = resp.code();
-        HotspotSearchStatus status = null;
+        // Taken up front because every status path has to close it, not only the one that reads it.
+        ResponseBody rspBody = resp.body();
         HotspotResponse response = null;
         switch (code) {
             case 200:
@@ -70,47 +73,46 @@
                 listener.onHotspotResponse(HotspotSearchStatus.PROCESSING_RESPONSE,
                         null,
                         0);
-                ResponseBody rspBody = resp.body();
-                if (rspBody != null) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(rspBody.string(), HotspotResponse.class);
-                        status = HotspotSearchStatus.HOTSPOT_SEARCH_SUCCESS;
-                        // For a CLUSTER response this counts the clusters entries, otherwise the
-                        // hotspots, and it yields 0 for a null response or a null hotspot list.
-                        int count = response == null ? 0 :
-                                (response.getResponseType() == HotspotResponse.ResponseType.CLUSTER ?
-                                Arrays.asList(response.clusters).size() :
-                                (response.hotspots == null ? 0 : response.getHotspots().size()));
-                        Object[] objects = {"Http ok. status = ", status, " count = ", count};
-                    } catch (JsonSyntaxException | IOException ex2) {
-                        // fromJson threw before assigning, so response stays null and the final
-                        // callback carries no data.
-                        status = HotspotSearchStatus.HOTSPOT_SEARCH_FAILED;
+                if (rspBody == null) {
+                    errorCode = 107;
+                } else {
+                    response = parseClusters(rspBody);
+                    // Nothing usable in the body, so the listener must not take it for a result.
+                    if (response == null) {
                         errorCode = 108;
-                        Object[] objects = new Object[1];
-                        objects[0] = ex2.getMessage();
                     }
-                }
-                else {
-                    status = HotspotSearchStatus.HOTSPOT_SEARCH_FAILED;
-                    errorCode = 107;
-                    Object[] objects = {"Http ok. status = ", status, " ErrorCode = ", 107, " count = null"};
                 }
                 break;
             case 403:
-                status = HotspotSearchStatus.HOTSPOT_SEARCH_FAILED;
                 errorCode = 106;
-                Object[] forbidden = {"Search returned =", status, " ErrorCode = ", 106};
                 break;
             default:
-                status = HotspotSearchStatus.HOTSPOT_SEARCH_FAILED;
                 errorCode = 104;
-                Object[] failed = {"Search returned =", status, " ErrorCode = ", 104};
                 break;
         }
+        // A body that nobody read would keep its connection. After a parse it is closed already
+        // and closing it again does nothing.
+        if (rspBody != null) {
+            rspBody.close();
+        }
+        // The error code stays 0 only when there is a response to deliver.
+        HotspotSearchStatus status = errorCode == 0 ?
+                HotspotSearchStatus.HOTSPOT_SEARCH_SUCCESS :
+                HotspotSearchStatus.HOTSPOT_SEARCH_FAILED;
         // The one final report for every status path; response is non-null only after a successful
         // parse.
         listener.onHotspotResponse(status, response, errorCode);
     }
+
+    /**
+     * Reads the whole body and parses it. Gives null when the body cannot be read, is malformed,
+     * or holds no object at all, as with an empty body or a bare JSON null.
+     */
+    private HotspotResponse parseClusters(ResponseBody rspBody) {
+        try {
+            return new Gson().fromJson(rspBody.string(), HotspotResponse.class);
+        } catch (JsonSyntaxException | IOException ex) {
+            return null;
+        }
+    }
 }
